When a record-load promise fails or only partly succeeds, the loading task leaves almost no trace. The batch error that triggers the per-record retry is swallowed, and individual record failures are collected silently. When nothing loads, every error except the last is lost. The cache debug output names all requested keys as "found", even when only some are hits. If the task loop dies, the message has no promise context. Operators need to see which promise, tenant and records failed, how many came from the cache or the database, and how long each promise took.

The loading task takes promises from a queue and fulfils them in loadRecords. Success and failure are decided there: setSuccess, setFailure, or the per-record retry inside the catch block. None of these outcomes is logged. The only debug line at the start of a promise is "Processing promise". After that, a reader of the logs cannot tell whether the promise succeeded, failed, or was rescued by the retry.

The retry path loses the most. When a batch of more than one record throws RecordDataLoaderException, the catch block starts a fresh list of load exceptions and never logs the original batch exception. Each single-record failure is added to loadExceptions without a log line. If everything fails, only Iterables.getLast(loadExceptions) goes to the promise, and the comment says plainly that the others "are dropped". Take three records where the second cannot be loaded. Today the promise succeeds with two records and one error, and the log shows nothing. The caller may log the error it receives, but the batch failure that caused the retry, and the id of the record that failed, appear nowhere.

My plan is to log at the points where the decision happens. The batch failure that starts the retry gets a warn line. It carries the record count, promise id, tenant and kind, and the exception itself, so its stack trace survives. Each failed single-record load gets a warn line with the description's id, the promised kind and the promise id. The exception goes to loadExceptions exactly as before. After the retry, one line summarises the outcome. On the success branch, a warn line gives loaded, cached and failed counts, dependents and the duration. On the two failure branches, an error line says that no record could be loaded, or that the retry failed without collecting any failure. The comment about dropped errors becomes false, so I reword it: only the last error reaches the promise, and the others are logged as they happen.

The plain failure branch also gets a warn line. This is the branch taken when records is null, the formatter is missing, there is only one record, or the error is not a RecordDataLoaderException. The line includes promise id, tenant, originator, kind and the ids string. I place it after promise.setFailure(e) on purpose. If any getter used only for the message threw, the promise would already be completed and would not be left hanging. On the retry branches I also log after setSuccess or setFailure, for the same reason.

For the normal success path, I add a debug line after promise.setSuccess(loadedRecords, dependents). It reports total loaded records, how many came from the cache, how many came from the database, the dependents count and the elapsed milliseconds. To get the cache split, I store loadedRecords.size() right after loadRecordsFromCache returns. At that point the list holds exactly the cache hits, because that method appends the hits and nothing else has run yet. The counter is a plain local initialised to 0, so the catch block can read it as well. When the cache is not used, it stays 0 and every record counts as a database record. Timing uses System.nanoTime taken at the top of loadRecords and converted with TimeUnit.NANOSECONDS.toMillis, which needs one new java.util.concurrent import. I use nanoTime rather than the promise's creation instant because I want processing time, not time spent waiting in the queue. The debug line sits behind isDebugEnabled like the existing "Processing promise" line, and apart from the promise id it only formats integers, so it cannot throw into the catch block and turn a success into a failure.

The cache debug output has a real inaccuracy. The "Found existing cache entries" line prints cacheIdentifiersToLoad, which is the list of requested keys, not the keys getAllPresent returned. Suppose descriptions map to t1DOC1 and t1DOC2 and only t1DOC1 is cached. Today the line reads "Found existing cache entries for records 't1DOC1,t1DOC2'". With the fix it prints the key set of cachedRecords and the number requested: "'t1DOC1' (1 of 2 requested)". The per-record "Load cached record" and "Skip cached record" lines below it stay as they are. They already explain freshness decisions.

The run loop also needs a little attention. When an exception escapes loadRecords, the loop ends and the task stops for good. The current logger.error(e.getMessage(), e) can produce a null message and gives no hint of which promise caused it. I keep a currentPromise local outside the loop, set it just before loadRecords and clear it afterwards. The catch then logs the promise id, tenant, originator, kind and ids when one was in progress, and a generic "LoadRecordsTask stopped" line otherwise. I also add a debug line when the loop exits because the interrupt flag was already set. Today only the InterruptedException path from take() says anything.

There are cheaper alternatives, such as logging inside RecordDataLoader or wrapping each exception with more context. I reject both. RecordDataLoader does not know the promise id or whether a retry is underway, and wrapping exceptions would change what the promise's failure carries, which callers may inspect. This change leaves every call to setSuccess and setFailure with the same arguments, the same order of operations and the same exceptions. Only log output differs.

On levels: per-record and batch failures are warn because the promise may still succeed. Total failure after the retry is error. Normal success stays at debug so a busy crawler does not flood the logs. The plain failure path is warn because it already reaches the caller through setFailure.

Some edge cases matter. If records is null, the failure happened before the cache filter, perhaps while fetching the tenant context. The warn line does not touch records, so it is safe. On the retry summary branches, records is known to be non-null with more than one element, so records.size() is safe there. In the retry-success summary, loadExceptions may be empty if every record loaded on its own. So I phrase the message as "fulfilled after per-record retry" rather than "partially".

A test should cover the three-record case with one failing record and a logger capture. It should assert one batch warn carrying the RecordDataLoaderException, one per-record warn naming the failing id, and a summary with loadedRecords='2' and failedRecords='1', while the promise still receives two records and one error. A second test should use a partly cached request and check that the "Found" line lists only the hit keys. A third should show that a failing single-record promise is failed before the warn line is written.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -75,12 +76,16 @@
 	public void _run() {
 		// Kept so the loop can test the interrupt flag and restore it.
 		Thread runningThread = Thread.currentThread();
+		// The promise being processed, if any, so that an exception escaping the loop can be
+		// reported together with the promise it happened on.
+		IRecordsPromise currentPromise = null;
 		try {
 			for (;;) {
 
 				// Checked on every pass, so an interrupt that arrives while a promise is loading
 				// stops the loop before the next take().
 				if (runningThread.isInterrupted()) {
+					this.logger.debug("LoadRecordsTask has been interrupted, stopping before taking the next promise");
 					break;
 				}
 
@@ -109,13 +114,22 @@
 				}
 
 				// The fields are passed in explicitly because loadRecords is static.
+				currentPromise = promise;
 				loadRecords(logger, dbLoadContextsProvider, recordDataLoader, recordCache, promise);
+				currentPromise = null;
 
 			}
 		} catch (Exception e) {
 			// Any exception that gets out of loadRecords ends the loop and therefore the task; it
-			// is only logged.
-			logger.error(e.getMessage(), e);
+			// is only logged, together with the promise that was being processed when it happened.
+			if (currentPromise != null) {
+				logger.error(
+						"LoadRecordsTask stopped while processing promise '{}' [tenant='{}', originatorId='{}', promisedRecordsKind='{}', promisedRecordsIds='{}']: '{}'",
+						currentPromise.getId(), currentPromise.getTenant(), currentPromise.getOriginatorId(),
+						currentPromise.getPromisedRecordsKind(), currentPromise.getPromisedRecordsIdsAsString(), e.getMessage(), e);
+			} else {
+				logger.error("LoadRecordsTask stopped: '{}'", e.getMessage(), e);
+			}
 		}
 	}
 
@@ -136,6 +150,10 @@
 		// Cache hits go in first and database results after them. The retry path keeps adding to
 		// this same list, so earlier cache hits are kept.
 		List<Record> loadedRecords = new ArrayList<>();
+		// Used only for diagnostics: when processing started and how many records were served
+		// from the cache rather than the database.
+		final long startNanos = System.nanoTime();
+		int cachedRecordsCount = 0;
 
 		//
 		// If the promise requires dependent records to be loaded, keep the iteration loaded for each record so we can
@@ -182,6 +200,8 @@
 				// the cache hits to loadedRecords.
 				records = loadRecordsFromCache(logger, recordCache, promise.getTenant(), promise.getPromisedRecordsKind(),
 						promise.getPromisedRecords(), loadedRecords);
+				// At this point loadedRecords holds only the cache hits.
+				cachedRecordsCount = loadedRecords.size();
 			} else {
 				// With the cache disabled, every description goes to the database, and
 				// loadPromisedRecords also skips writing results to the cache.
@@ -208,6 +228,13 @@
 
 			promise.setSuccess(loadedRecords, dependents);
 
+			if (logger.isDebugEnabled()) {
+				logger.debug(
+						"Promise '{}' fulfilled [loadedRecords='{}', cachedRecords='{}', databaseRecords='{}', dependents='{}', durationMs='{}']",
+						promise.getId(), loadedRecords.size(), cachedRecordsCount, loadedRecords.size() - cachedRecordsCount,
+						dependents.size(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+			}
+
 		} catch (Throwable e) {
 
 			// The per-record retry runs only when the formatter exists, more than one record was
@@ -219,10 +246,16 @@
 					|| !(e instanceof RecordDataLoaderException)) {
 				// Will fail the promise
 				promise.setFailure(e);
+				logger.warn(
+						"Failed promise '{}' [tenant='{}', originatorId='{}', promisedRecordsKind='{}', promisedRecordsIds='{}', durationMs='{}']: '{}'",
+						promise.getId(), promise.getTenant(), promise.getOriginatorId(), promise.getPromisedRecordsKind(),
+						promise.getPromisedRecordsIdsAsString(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), e.getMessage(), e);
 			} else {
 				// Security but work only with the could not be loaded error issue
 				// RecordDataLoaderException can be raised also when sets could not be loaded but this is not what we are looking for
 				List<Throwable> loadExceptions = new ArrayList<Throwable>();
+				logger.warn("Batch load of {} records failed for promise '{}' [tenant='{}', promisedRecordsKind='{}'], retrying records one by one: '{}'",
+						records.size(), promise.getId(), promise.getTenant(), promise.getPromisedRecordsKind(), e.getMessage(), e);
 				// Each description is loaded on its own, so one bad record does not sink the rest.
 				// With three records where the second fails, the first and third are loaded and
 				// one error is collected. Records loaded here are not written to the cache.
@@ -235,6 +268,8 @@
 								Arrays.asList(new RecordDescription[] { record }),
 								promise.getTransactionId()));
 					} catch (Throwable e1) {
+						logger.warn("Could not load record '{}' of kind '{}' for promise '{}': '{}'", record.getId(),
+								promise.getPromisedRecordsKind(), promise.getId(), e1.getMessage(), e1);
 						loadExceptions.add(e1);
 					}
 				}
@@ -252,15 +287,26 @@
 						dependents = Collections.emptyList();
 					}
 					promise.setSuccess(loadedRecords, dependents, loadExceptions);
+					logger.warn(
+							"Promise '{}' fulfilled after per-record retry [loadedRecords='{}', cachedRecords='{}', failedRecords='{}', dependents='{}', durationMs='{}']",
+							promise.getId(), loadedRecords.size(), cachedRecordsCount, loadExceptions.size(), dependents.size(),
+							TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
 				} else if (loadExceptions.size() > 0) {
-					// When nothing loaded, only the last collected error is reported; the others
-					// are dropped.
+					// When nothing loaded, only the last collected error is reported to the promise;
+					// the others are only logged, one by one, as they happen above.
 					promise.setFailure(Iterables.getLast(loadExceptions));
+					logger.error(
+							"Promise '{}' failed after per-record retry, none of the {} records could be loaded [tenant='{}', promisedRecordsKind='{}', durationMs='{}']",
+							promise.getId(), records.size(), promise.getTenant(), promise.getPromisedRecordsKind(),
+							TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
 				} else {
 					// Reached only when every single-record load returned an empty list without
 					// throwing.
 					promise.setFailure(new IllegalStateException(
 							"No loading failures available, but something went wrong while loading records"));
+					logger.error(
+							"Promise '{}' failed after per-record retry without any load failure [records='{}', tenant='{}', promisedRecordsKind='{}']",
+							promise.getId(), records.size(), promise.getTenant(), promise.getPromisedRecordsKind());
 				}
 			}
 		}
@@ -347,8 +393,9 @@
 			if (cachedRecords.size() > 0) {
 
 				if (logger.isDebugEnabled()) {
-					logger.debug("Found existing cache entries for records '{}'", cacheIdentifiersToLoad.stream()
-							.collect(Collectors.joining(",")));
+					logger.debug("Found existing cache entries for records '{}' ({} of {} requested)", cachedRecords.keySet()
+							.stream()
+							.collect(Collectors.joining(",")), cachedRecords.size(), cacheIdentifiersToLoad.size());
 				}
 
 				// An explicit iterator is needed so that hits can be removed while the loop runs.
